While a session has not started, the document tab shows a waiting placeholder whose text and picture are fixed, the same for a live session and for a replay. A host that wants to say something more specific, such as when the session begins, cannot do so.

Let the host supply its own placeholder text and its own picture, independently of each other, before or after the tab's view exists, and let it go back to the built-in ones. The choice should last when the view is recreated. Hosts that supply nothing should see what they see today.

The placeholder is filled in once, inside initView. The icon view always receives R.mipmap.placeholder_waiting and the text view always receives the string live_nodata_doc. Both views are held only in local variables, so once initView returns the fragment has no handle on them, and nothing a host can pass in affects what they show. The fragment does know whether it is bound to a live player or a replay, through isLiveing, but the wording does not depend on that either.

The host is the one that knows what is worth saying here. MyLiveActivity creates the fragment with the no-argument constructor and then hands it either a live player or a replay player, so it already configures the fragment through plain setters. I want the placeholder to work the same way: one setter for the text and one for the icon. Choosing between two built-in strings from isLiveing would be smaller, but it would cover only that one distinction, and it would change the wording for hosts that asked for nothing.

Timing is what shapes the design. A setter may run before the view has been inflated, and the view may later be built again. The file already answers this for the document view: setShowDocView stores isShowDocView first and touches the view only if there is one. I follow that pattern, with the chosen text and icon in fields and a single private updatePlaceholder that writes them to the views. initView calls it after looking the views up, and each setter calls it after storing its value, so the built-in fallback is written in just one place.

For the unset state I use null for the text and 0 for the icon, since 0 is never a valid resource id. That also gives the host its way back to the built-in content without a separate reset method. An empty string is not null, so it is taken literally and leaves the picture with no caption, which seems a fair thing for a host to ask for. Keeping two setters rather than one with two parameters means a host that only cares about the wording does not have to name an icon.

One detail needs care. The present code calls the fragment's own getString, which is safe in initView because the fragment is attached by then. A setter can be called at any time, and Fragment.getString throws when the fragment is not attached. The view references can outlive that moment, so a null check on the views would not be enough. Reading the string through the text view's own context avoids the problem and yields the same built-in string.

Take a host that calls setPlaceholderText("Starts at 19:00") before the fragment is shown. Under the present lines the tab can only read live_nodata_doc. Under the new ones the field holds the text, updatePlaceholder returns early because tvNodata is still null, and initView then shows "Starts at 19:00" beside placeholder_waiting, because placeholderIcon is still 0. If the host later passes null, the caption returns to live_nodata_doc at once. With neither setter called, the fields are null and 0 and both views get exactly what they get now.

The setters deliberately leave noDataLayout alone. Whether the placeholder is visible is still decided by the isStartPlaying check in initView and by whatever hides it later, so changing the text during playback does not bring it back. The values live only in the fragment instance, so a host that gets a fresh instance has to set them again, just as it does with the player.

A test should pin down the defaults with no setter called, a text set before the view is created, an icon set afterwards with the text untouched, and null and 0 restoring the built-in content. It should also create the view a second time on the same instance and find the custom text still there, and call setPlaceholderText(null) after the fragment is detached without an exception.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,16 @@
      * Set by whichever setter ran last; decides which player initView binds.
      */
     private boolean isLiveing;
+
+    /**
+     * The host's own placeholder content; null and 0 stand for the built-in text and icon. Kept
+     * apart from the views so it can be set before inflation and reapplied afterwards.
+     */
+    private CharSequence placeholderText;
+    @DrawableRes
+    private int placeholderIcon;
+    private TextView tvNodata;
+    private ImageView iconNodata;
 
     public void setPlayer(Player player) {
         mPlayer = player;
@@ -85,10 +96,9 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
-        ImageView icon=contentView.findViewById(R.id.iconNodata);
-        icon.setImageResource(R.mipmap.placeholder_waiting);
-        TextView text=contentView.findViewById(R.id.tvNodata);
-        text.setText(getString(R.string.live_nodata_doc));
+        iconNodata = contentView.findViewById(R.id.iconNodata);
+        tvNodata = contentView.findViewById(R.id.tvNodata);
+        updatePlaceholder();
         myGSDocViewGx = contentView.findViewById(R.id.myGSDocViewGx);
         myGSDocViewGx.setBackgroundColor(Color.parseColor("#ffffff"));
         if (isLiveing) {
@@ -139,6 +149,33 @@
         }
     }
 
+    /**
+     * Replaces the text of the waiting placeholder; null restores the built-in text. Works before
+     * and after the view is created, and does not change whether the placeholder is showing.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text;
+        updatePlaceholder();
+    }
+
+    /**
+     * Replaces the icon of the waiting placeholder; 0 restores the built-in icon. Otherwise
+     * behaves like setPlaceholderText.
+     */
+    public void setPlaceholderIcon(@DrawableRes int iconRes) {
+        placeholderIcon = iconRes;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (tvNodata == null || iconNodata == null)
+            return;
+        iconNodata.setImageResource(placeholderIcon != 0 ? placeholderIcon : R.mipmap.placeholder_waiting);
+        // Uses the view's context because Fragment.getString throws while detached.
+        tvNodata.setText(placeholderText != null ? placeholderText
+                : tvNodata.getContext().getString(R.string.live_nodata_doc));
+    }
+
     public void setShowDocView(boolean showDocView) {
         isShowDocView = showDocView;
         if (myGSDocViewGx != null)
